The detail-screen loader works in one of two modes, feed list or single item, but it remembers the mode only by which of two repository fields happens to be non-null. Every method repeats that null test, and the copies disagree: one path falls back to "not loading" when neither field is set, while the data path dereferences the item repository unguarded. Restructure the loader so each mode's behaviour is defined once, in one place, and the mode cannot be half-set. The public constructor and the paging and LiveData methods must behave exactly as they do today.

Today the loader keeps two fields, mFeedListRepository and mFeedItemRepository, and the constructor assigns exactly one of them, depending on backToFeedList. Nothing else records the mode. Each of the four public methods works it out again by testing the fields for null, so the decision made once in the constructor is reconstructed four times, in four slightly different shapes.

The copies do not agree. getDataListLiveData tests only mFeedListRepository and, in its else branch, calls mFeedItemRepository.getFeedItemLiveData() without checking it. isLoading and hasLoadedAllItems test both fields and return false when neither is set. onLoadMore tests one field and silently does nothing otherwise. The "neither set" fallbacks cannot happen, because the constructor always assigns one field. The fields are also not final, so nothing in the type enforces that, and a reader has to trace the constructor to trust any of these branches. Adding a third mode, or one more paging method, would mean one more null ladder in every place.

The behaviour per mode is simple and fixed. In list mode the data is the repository's list LiveData mapped item by item through FeedItemModel.createFeedItemViewModel, and paging goes straight to the repository. In single-item mode the data is a one-element list built from the item LiveData, isLoading and hasLoadedAllItems go to the item repository, and load-more does nothing. That is a textbook case for one object per mode.

So I'll add a small private interface, FeedSource, that extends PagingCallbacks and adds getDataListLiveData. It gets two private static nested implementations. FeedListSource wraps a FeedListRepository and FeedItemSource wraps a FeedItemRepository. Each one gets the mapping and paging code that currently sits in that mode's branches, moved without change. The loader then holds a single final field, mSource, set in both constructor branches. Every public method becomes a one-line delegation. The "does nothing in single-item mode" rule moves, with its comment, into FeedItemSource.onLoadMore, where it documents that mode directly.

There are two alternatives, and I'm rejecting both. One is an enum mode field with a switch in each method. It still keeps two nullable repository fields next to the enum and still repeats the dispatch four times, just more explicitly. The other is to make FeedDetailLoader abstract with two subclasses and a factory. The fragment constructs the loader directly with new FeedDetailLoader(listKey, null, true) and with new FeedDetailLoader(url, contentId, false), so that would break the constructor its callers use. The nested-source approach keeps the public surface identical. The constructor signature, getDataListLiveData, isLoading, onLoadMore and hasLoadedAllItems all stay. The fragment keeps calling them the same way: isLoading and hasLoadedAllItems before onLoadMore, and observe on the returned LiveData.

Making FeedSource extend PagingCallbacks is deliberate. The per-mode classes then carry @Override on the same three paging methods the loader overrides, and the compiler checks them against the library interface. The nested classes are static because they need nothing from the outer instance, only the repository handed to them. Repository creation stays in the loader's constructor, with FeedListRepository.getInstance(contentId, null) and FeedItemRepository.createInstance(contentId, firstContentIdStr) called with the same arguments as now. That matters because getInstance looks like a shared lookup and createInstance like a fresh object. Both should be called exactly when and how they are today.

Two existing comments need fixing. The constructor comment says the methods below branch on which field is non-null, which will no longer be true. It should say instead that the chosen mode is fixed in one source object that every method delegates to. The comment in isLoading about reporting not loading when neither repository is set goes away with the unreachable branch it described. The Chinese comment about creating the FeedItemRepository with the new ContentId stays beside that call. The file header still holds, since the paging methods still reach whichever repository was chosen, just through the source.

Behaviour stays the same. Take new FeedDetailLoader("k", null, true). Today mFeedListRepository is set, and hasLoadedAllItems returns mFeedListRepository.hasLoadedAllItems(). Afterwards mSource is a FeedListSource, and hasLoadedAllItems returns the same repository's hasLoadedAllItems(). A list emission of three FeedItems still becomes three FeedItemModels in the same order. Now take new FeedDetailLoader("u", "c", false). Today onLoadMore skips its only branch and returns. Afterwards it calls FeedItemSource.onLoadMore, whose body is empty, so nothing happens. An item emission still becomes a one-element list.

One small difference is worth noting. getDataListLiveData in single-item mode used to reach mFeedItemRepository through an unchecked else. Now it reaches the repository inside FeedItemSource, which always has the repository passed to it. Any call that worked before works the same, and the unreachable false fallbacks in isLoading and hasLoadedAllItems disappear because no instance can exist without a source. Each call to getDataListLiveData still creates a new Transformations.map, exactly as now. I'm not changing that here.

For tests, I'd check each mode separately. In list mode, isLoading, hasLoadedAllItems and onLoadMore should reach the list repository, and a posted list should map one model per item. In single-item mode, onLoadMore should leave the item repository untouched, hasLoadedAllItems should reflect the item repository, and a posted item should yield a list of size one. Because the repositories come from static factories, these tests probably need the repository classes to be fakeable. That still has to be checked before I write them.

@@ -21,25 +21,55 @@
 
 public class FeedDetailLoader implements PagingCallbacks {
 
-    private FeedListRepository mFeedListRepository;
-    private FeedItemRepository mFeedItemRepository;
+    private final FeedSource mSource;
 
     public FeedDetailLoader(String contentId, String firstContentIdStr, boolean backToFeedList) {
-        // Only one of the two fields is assigned here, and the methods below branch on which one
-        // is non-null.
+        // The mode is fixed here as a single source; every method below delegates to it.
         if (backToFeedList) {
             // In list mode firstContentIdStr is not used.
-            mFeedListRepository = FeedListRepository.getInstance(contentId, null);
+            mSource = new FeedListSource(FeedListRepository.getInstance(contentId, null));
         } else {
             //用新的ContentId创建FeedItemRepository
-            mFeedItemRepository = FeedItemRepository.createInstance(contentId, firstContentIdStr);
+            mSource = new FeedItemSource(
+                    FeedItemRepository.createInstance(contentId, firstContentIdStr));
         }
     }
 
     public LiveData<List<FeedItemModel>> getDataListLiveData() {
-        if (mFeedListRepository != null) {
+        return mSource.getDataListLiveData();
+    }
+
+    @Override
+    public boolean isLoading() {
+        return mSource.isLoading();
+    }
+
+    @Override
+    public void onLoadMore() {
+        mSource.onLoadMore();
+    }
+
+    @Override
+    public boolean hasLoadedAllItems() {
+        return mSource.hasLoadedAllItems();
+    }
+
+    /** One of the two modes a detail screen can be opened in. */
+    private interface FeedSource extends PagingCallbacks {
+        LiveData<List<FeedItemModel>> getDataListLiveData();
+    }
+
+    private static final class FeedListSource implements FeedSource {
+        private final FeedListRepository mRepository;
+
+        FeedListSource(FeedListRepository repository) {
+            mRepository = repository;
+        }
+
+        @Override
+        public LiveData<List<FeedItemModel>> getDataListLiveData() {
             return Transformations.map(
-                    mFeedListRepository.getDataLiveData(),
+                    mRepository.getDataLiveData(),
                     feedItems -> {
                         List<FeedItemModel> feedItemModels = new ArrayList<>();
                         for (FeedItem item : feedItems) {
@@ -48,10 +78,36 @@
                         return feedItemModels;
                     }
             );
-        } else {
+        }
+
+        @Override
+        public boolean isLoading() {
+            return mRepository.isLoading();
+        }
+
+        @Override
+        public void onLoadMore() {
+            mRepository.onLoadMore();
+        }
+
+        @Override
+        public boolean hasLoadedAllItems() {
+            return mRepository.hasLoadedAllItems();
+        }
+    }
+
+    private static final class FeedItemSource implements FeedSource {
+        private final FeedItemRepository mRepository;
+
+        FeedItemSource(FeedItemRepository repository) {
+            mRepository = repository;
+        }
+
+        @Override
+        public LiveData<List<FeedItemModel>> getDataListLiveData() {
             // Single-item mode always yields a list holding just that one model.
             return Transformations.map(
-                    mFeedItemRepository.getFeedItemLiveData(),
+                    mRepository.getFeedItemLiveData(),
                     feedItem -> {
                         List<FeedItemModel> feedItemModels = new ArrayList<>();
                         feedItemModels.add(FeedItemModel.createFeedItemViewModel(feedItem));
@@ -59,34 +115,20 @@
                     }
             );
         }
-    }
 
-    @Override
-    public boolean isLoading() {
-        if (mFeedListRepository != null) {
-            return mFeedListRepository.isLoading();
-        } else if (mFeedItemRepository != null) {
-            return mFeedItemRepository.isLoading();
+        @Override
+        public boolean isLoading() {
+            return mRepository.isLoading();
         }
-        // Reports not loading when neither repository is set.
-        return false;
-    }
 
-    @Override
-    public void onLoadMore() {
-        // Only list mode pages; in single-item mode a load-more request does nothing.
-        if (mFeedListRepository != null) {
-            mFeedListRepository.onLoadMore();
+        @Override
+        public void onLoadMore() {
+            // Only list mode pages; in single-item mode a load-more request does nothing.
+        }
+
+        @Override
+        public boolean hasLoadedAllItems() {
+            return mRepository.hasLoadedAllItems();
         }
     }
-
-    @Override
-    public boolean hasLoadedAllItems() {
-        if (mFeedListRepository != null) {
-            return mFeedListRepository.hasLoadedAllItems();
-        } else if (mFeedItemRepository != null) {
-            return mFeedItemRepository.hasLoadedAllItems();
-        }
-        return false;
-    }
 }
